Returning a lost user through `goBack` can only be observed by listening for `GoBackEvent` on the EventBus. The method subscribes internally and returns nothing. A caller cannot wait for the result, chain on it or cancel it, and a test cannot await it the way it already awaits `checkLostUser`.

The return request should also be available as a cold Single that gives the reply and posts the same events. Codes the server does not accept should arrive as an error that carries the code. The existing `goBack` must keep behaving exactly as it does now.

Today `goBack` sends `api.goback` on the io scheduler, observes on the main thread and subscribes at once with two anonymous `Consumer`s. The success consumer looks at `serviceResult.getCode()` and takes one of three branches. For 200 it builds a fresh `GoBackInfo` with a fixed message and posts it in a `GoBackEvent`. For 8005, 8006 or 8008 it builds a `GoBackInfo` carrying the server's message and posts that. For any other code it posts the server's message through the string form of `GoBackEvent`. The error consumer posts `throwable.getMessage()` through the same string form. The method returns void, so that event is the only trace of the outcome.

That makes `goBack` the odd one out next to `checkLostUser`. That method returns a cold `Single<CheckLostUserInfo>` whose `doOnSuccess` and `doOnError` hooks post the event. A caller can therefore either listen on the bus or subscribe and use the value. The session test already awaits `checkLostUser` directly through a helper. Nothing similar is possible for the return request. The dialog that calls `goBack` can only react through a bus subscriber, and it has no way to dispose the request if it goes away first.

I want the same shape here: a public `requestGoBack(fromUid, inviteCode)` that returns a cold `Single<GoBackInfo>`. `goBack` becomes a thin fire-and-forget wrapper around it. The interface the class implements probably declares `goBack` as void. I am not changing that contract, so the new method lives on the model only and carries no `@Override`. Moving it into the interface can come later.

The three-way branch is what needs reshaping. In a Single, the branch should decide between success and failure instead of posting directly. I am moving it into a private `toGoBackInfo` that the chain applies with `map`. For 200 it returns the `GoBackInfo` with the fixed message, including the existing `//回归成功` comment. For 8005, 8006 and 8008 it returns a `GoBackInfo` with the server's message. For any other code it throws a new nested `GoBackException` that holds the code and uses the server's message as its exception message.

With that in place, the event hooks collapse into two lines, just like in `checkLostUser`. `doOnSuccess` posts `new GoBackEvent(goBackInfo)`, and `doOnError` posts `new GoBackEvent(throwable.getMessage())`. An unmatched code and a network failure both end up in `doOnError`. That reproduces the old behaviour exactly, because both previously posted the string form, with the server's message or the throwable's message respectively. Since `GoBackException` passes the server message to `super`, `getMessage()` returns the same string that used to be posted, null included.

I considered keeping the posting inside the mapping step, or letting the Single emit the raw `ServiceResult<GoBackInfo>`. Emitting the raw result would push the code interpretation onto every caller, which is the awkwardness I am removing. Posting from inside `map` would fire on the io thread, before `observeOn`. The class comment promises that handlers run on the main thread. So `map` sits before `subscribeOn` and only builds objects, while both hooks come after `observeOn`, as in `checkLostUser`. The code check now runs on the io thread rather than the main thread. That is harmless because it touches nothing but the new `GoBackInfo`.

A typed exception is more useful than `Single.error` with a plain `Exception`. A caller of `requestGoBack` can then tell a server refusal from a transport failure by type and read `getCode()`. Event listeners see no difference.

`goBack` itself becomes `requestGoBack(fromUid, inviteCode).subscribe(...)` with two empty lambdas. The events are already posted by the hooks. The error consumer must still be there, because without it RxJava would route the failure to the global handler as `OnErrorNotImplementedException`, where the old code swallowed it after posting. The dialog's call `RecallModel.get().goBack(uid, ...)` therefore compiles as before and sees the same events in the same thread. The anonymous `Consumer` classes disappear, so the `io.reactivex.functions.Consumer` import goes with them. The method reference `this::toGoBackInfo` works even though it throws a checked exception, because RxJava 2's `Function.apply` declares `throws Exception`. The header comment of the class says `goBack` "reports only through a GoBackEvent". It needs rewording to describe the new Single and the wrapper, and the inline comment in `goBack` about the three branches moves into the javadoc of `requestGoBack`.

Two examples show the result. Suppose the server answers code 8006 with message "m". Both today and afterwards, one `GoBackEvent` is posted on the main thread carrying a `GoBackInfo` whose message is "m". A subscriber to `requestGoBack` also receives that `GoBackInfo` as the success value. Now suppose the server answers code 500 with message "busy". Today the string form `GoBackEvent("busy")` is posted. Afterwards the identical string event is posted from `doOnError`, and a subscriber to the Single receives a `GoBackException` whose `getCode()` is 500 and whose `getMessage()` is "busy". A 200 answer still produces the fixed message, regardless of what the server put in its own message or data.

One subtle point is that the Single is cold. Subscribing to it twice sends two requests and posts two events, which matches how `checkLostUser` already behaves. `goBack` subscribes exactly once, so its callers see exactly one event per call, as before.

A test should pin down the mapping for each branch: 200 yields the fixed message, 8005, 8006 and 8008 each pass the server's message through, and an unlisted code such as 8007 fails with `GoBackException` holding 8007 and the server's message. It should also check that a string `GoBackEvent` is posted for that failure and for a transport error. With the Single, such a test can await `requestGoBack` the same way the session test awaits `checkLostUser`.

@@ -1,9 +1,10 @@
 /*
  * Singleton model that sends the two recall requests through a Retrofit Api and reports the
  * outcomes on the default EventBus. checkLostUser returns a Single whose success or failure also
- * posts a CheckLostUserEvent. goBack subscribes by itself and reports only through a GoBackEvent.
- * Both run the network work on the io scheduler and deliver on the Android main thread, so event
- * handlers run there.
+ * posts a CheckLostUserEvent. requestGoBack likewise returns a Single whose success or failure
+ * posts a GoBackEvent, and goBack is the fire-and-forget form that subscribes to it and reports
+ * only through that event. All of them run the network work on the io scheduler and deliver on
+ * the Android main thread, so event handlers run there.
  */
 package com.dratavan.xchat_android_core.recall;
 
@@ -18,7 +19,6 @@
 import com.dratavan.xchat_android_library.net.retrofit.RetrofitServiceCreator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -47,6 +47,24 @@
         return Helper.INSTANCE;
     }
 
+    /**
+     * Failure of requestGoBack for a result code that is neither a success nor one of the codes
+     * reported as a GoBackInfo. The message is the server's message, as GoBackEvent carries it.
+     */
+    public static final class GoBackException extends Exception {
+
+        private final int code;
+
+        GoBackException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     interface Api {
 
         @GET("/user/checkLostUser")
@@ -70,42 +88,52 @@
                 .doOnError(throwable -> EventBus.getDefault().post(new CheckLostUserEvent(throwable.getMessage())));
     }
 
+    /**
+     * Returns a cold Single, so nothing is requested and no GoBackEvent is posted until a caller
+     * subscribes. Code 200 succeeds with a GoBackInfo holding a fixed message; codes 8005, 8006
+     * and 8008 succeed with a GoBackInfo that carries the server's own message. Any other code
+     * fails with a GoBackException holding the code and the server's message. The event hooks come
+     * after observeOn, so they fire on the main thread; a failure posts only the message through
+     * the string form of GoBackEvent, whether it is an unmatched code or a network error.
+     */
+    public Single<GoBackInfo> requestGoBack(String fromUid, String inviteCode) {
+        return api.goback(fromUid, inviteCode)
+                .map(this::toGoBackInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(goBackInfo -> EventBus.getDefault().post(new GoBackEvent(goBackInfo)))
+                .doOnError(throwable -> EventBus.getDefault().post(new GoBackEvent(throwable.getMessage())));
+    }
+
     @Override
     public void goBack(String fromUid, String inviteCode) {
         // The outcome is not returned to the caller and can only be observed by listening for
-        // GoBackEvent on the default EventBus.
-        api.goback(fromUid, inviteCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ServiceResult<GoBackInfo>>() {
-                    @Override
-                    public void accept(ServiceResult<GoBackInfo> serviceResult) throws Exception {
-                        // There are three branches. Code 200 posts a GoBackInfo with a fixed
-                        // message. Codes 8005, 8006 or 8008 post a GoBackInfo that carries the
-                        // server's own message. Any other code posts that message through the
-                        // string form of GoBackEvent instead.
-                        int code = serviceResult.getCode();
-                        //回归成功
-                        if (200 == code) {
-                            GoBackInfo goBackInfo = new GoBackInfo();
-                            goBackInfo.setMessage("回归礼已发放至我的装扮");
-                            EventBus.getDefault().post(new GoBackEvent(goBackInfo));
-                        }
-                        else if (8005 == code || 8006 == code || 8008 == code) {
-                            GoBackInfo goBackInfo = new GoBackInfo();
-                            goBackInfo.setMessage(serviceResult.getMessage());
-                            EventBus.getDefault().post(new GoBackEvent(goBackInfo));
-                        } else {
-                            EventBus.getDefault().post(new GoBackEvent(serviceResult.getMessage()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures reuse the string form of GoBackEvent, so
-                        // subscribers see them the same way as an unmatched code.
-                        EventBus.getDefault().post(new GoBackEvent(throwable.getMessage()));
-                    }
+        // GoBackEvent on the default EventBus. requestGoBack already posts it, so both consumers
+        // are empty; the error consumer still has to exist so a failure is not rethrown as
+        // OnErrorNotImplementedException.
+        requestGoBack(fromUid, inviteCode)
+                .subscribe(goBackInfo -> {
+                }, throwable -> {
                 });
     }
+
+    /**
+     * Turns the server reply into the GoBackInfo that requestGoBack emits, or throws a
+     * GoBackException for any code that is not reported as a GoBackInfo.
+     */
+    private GoBackInfo toGoBackInfo(ServiceResult<GoBackInfo> serviceResult) throws GoBackException {
+        int code = serviceResult.getCode();
+        //回归成功
+        if (200 == code) {
+            GoBackInfo goBackInfo = new GoBackInfo();
+            goBackInfo.setMessage("回归礼已发放至我的装扮");
+            return goBackInfo;
+        }
+        if (8005 == code || 8006 == code || 8008 == code) {
+            GoBackInfo goBackInfo = new GoBackInfo();
+            goBackInfo.setMessage(serviceResult.getMessage());
+            return goBackInfo;
+        }
+        throw new GoBackException(code, serviceResult.getMessage());
+    }
 }
